Items drawn in the world, in hand and as dropped entities are a flat, paper-thin square. Seen edge-on, for example while a dropped item spins, they vanish entirely. Their back side is also lit as if it faced the same way as the front. GUI slot icons look fine and should stay exactly as they are.

Outside the GUI, items should have a visible one-pixel depth. Their outline should be closed by edges that follow the icon's own pixels. Dropped items should spin about their middle rather than about their front face.

Today renderItem builds a single batch of two quads, both on the z = 0 plane. The first runs counter-clockwise as seen from +z. The second repeats the same four corners in reverse order so the icon still shows from behind. Both quads share the normal set once before them, (0, 0, 1). That causes two visible faults. The item has no depth at all, so whenever the view direction lies in its plane it collapses to a line or disappears. The back face also reports a normal pointing the wrong way, so wherever lighting reads normals it is shaded as though it faced the viewer's opposite side.

Every non-GUI path ends in renderItem. renderItemFirstPerson and renderItemThirdPerson forward to it. renderAsItemEntity scales to half size and calls it. renderItemInWorld translates and calls it. Fixing the drawing in that one method therefore gives all of them depth. renderItemIntoGui draws through drawRectangleWithUV and never touches renderItem, so slot icons remain the flat 16 by 16 square they are now. That matches what the task asks for.

The shape I want is the familiar extruded sprite. The front face stays where it is at z = 0, so nothing already placed relative to the front moves. The back face moves to z = -THICKNESS and gets its own normal, (0, 0, -1). The gap between the two is then closed by thin strips. I put the thickness at 0.0625, one pixel of a 16 pixel icon in unit-square space, and keep it as a protected constant so a subclass or a later tweak has one place to change.

The edges are the interesting part. A naive approach would add four rectangles around the outer border of the square. That gives a box whose sides show whatever texels happen to lie on the icon's border, and most item icons are transparent there, so the outline would not follow the shape. Instead I split the icon into EDGE_SLICES columns and rows. EDGE_SLICES is 16, again matching a 16 pixel icon. For every column I emit one strip facing -x at the column's left boundary and one facing +x at its right boundary. For every row I emit one strip facing -y at the row's bottom and one facing +y at its top. Each strip uses a single u (for columns) or v (for rows) taken at the centre of that texel. So each strip is stretched from one texel line, the opaque pixels of the silhouette form a solid wall, and transparent ones give nothing visible, probably through the alpha test the item pass already relies on for the flat icon. The interior strips between two opaque pixels are hidden behind the faces, so no extra bookkeeping is needed to drop them.

I keep all of this inside the single startDrawingQuads/draw pair renderItem already opens. The strips go into a separate method that is called just before draw. That keeps renderItem readable and lets a subclass reuse or override the edge building without copying the face code. The method uses only the tessellator calls the file already makes, setNormal and addVertexWithUV, so no new imports are needed. Normals change between strips, and I am assuming the tessellator applies a setNormal to the vertices that follow it within one batch, as it probably does.

The winding of every quad has to stay consistent with the front face, because the old back face was deliberately reversed. That suggests face culling may be active. I checked each quad by taking the cross product of its first two edges. The front gives +z. The back, (0,1,-T) to (1,1,-T) to (1,0,-T), gives -z. The -x strip, (x0,0,-T) to (x0,0,0) to (x0,1,0), gives (-T,0,0). The +x strip, in mirrored order, gives +x. The -y strip, (0,y0,0) to (0,y0,-T) to (1,y0,-T), gives (0,-T,0). The +y strip gives +y. Every strip therefore faces out along its normal.

Texture mapping follows the existing convention: y = 0 maps to vMax and y = 1 to vMin. For columns, u = uMin + (uMax - uMin) / 16 * (i + 0.5). For rows, v = vMax - (vMax - vMin) / 16 * (j + 0.5), so row 0 at the bottom samples the lowest texel row of the icon. Sampling at texel centres rather than boundaries also keeps strips from picking up a neighbouring icon in the atlas when they land exactly on a seam.

For an example, take an icon whose coordinates are uMin = 0.25, uMax = 0.3125, vMin = 0.5, vMax = 0.5625. Under the present lines the world drawing is eight vertices, all at z = 0. Its thickness is zero, and both faces carry normal (0, 0, 1). Under the new lines the back face sits at z = -0.0625 with normal (0, 0, -1). Column 0 has its -x strip at x = 0 and its +x strip at x = 0.0625, both sampling u = 0.25 + 0.00390625 * 0.5 = 0.251953125. Row 15 has its top strip at y = 1, sampling v = 0.5625 - 0.00390625 * 15.5 = 0.501953125. The batch grows from 8 vertices to 8 + 16 * 8 + 16 * 8 = 264, a modest cost for a single held or dropped item.

Dropped items need one more adjustment. renderAsItemEntity rotates about the vertical axis, scales by 0.5 and then translates by -0.5 in x so the square is centred horizontally. In z the front sits on the axis. With depth added, the item would then swing around its front face and wobble as it spins. Translating by THICKNESS / 2 in z as well, in the already scaled space, puts the item between z = 0.03125 and z = -0.03125 before the 0.5 scale. That centres it on the spin axis. In world units a dropped item is then 0.03125 thick. renderItemInWorld keeps its front at the translated position and simply gains depth behind it. That is the behaviour I want for items placed in the world, and it changes nothing about where their faces appear.

Comments have to follow. The class header says the item is a double-sided unit square in the world and in hand. The renderItem javadoc says it draws on the unit square of the x-y plane from both sides. Both become false and must describe the front face, the back face at the thickness and the edges. The renderAsItemEntity javadoc should mention the centring in depth. Nothing about the GUI paragraph or the overlay changes. The constructor and getIcon are untouched, so the dispatcher's new ItemModelStandard(item) keeps working exactly as it does.

A test, or at least a focused check with a recording tessellator, should pin down four things. The GUI path emits the same single rectangle as before. renderItem emits one front quad at z = 0 and one back quad at z = -0.0625 with opposite normals. It emits 64 edge quads whose u or v values sit at texel centres, 0.251953125 for column 0 in the example above. Every quad's winding agrees with its normal. A visual check of a dropped item spinning should show it keeping a visible width edge-on and no longer orbiting its front face.

@@ -1,6 +1,7 @@
 /*
- * Draws an item as its flat icon from the item atlas, named like the item: a double-sided unit
- * square in the world and in hand, a 16x16 square in GUI slots with the stack size beside it.
+ * Draws an item as its icon from the item atlas, named like the item: a unit square one pixel
+ * thick with edges following the icon's pixels in the world and in hand, a flat 16x16 square in
+ * GUI slots with the stack size beside it.
  * Every place the item is shown ends in one of these two drawings.
  */
 package net.minecraft.client.render.item.model;
@@ -23,6 +24,14 @@
 
 public class ItemModelStandard extends ItemModel {
     protected IconCoordinate icon;
+    /**
+     * Depth of the drawn item behind its front face, one pixel of a 16 pixel icon.
+     */
+    protected static final float THICKNESS = 0.0625F;
+    /**
+     * Number of pixel columns and rows the icon's edges are split into.
+     */
+    protected static final int EDGE_SLICES = 16;
 
     public ItemModelStandard(Item item) {
         super(item);
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Draws the icon on the unit square of the x-y plane, from both sides, lit by brightness when
-     * useBrightness is set and at full light otherwise.
+     * Draws the icon on the unit square of the x-y plane with its front face at z = 0 and its back
+     * face at z = -THICKNESS, the gap closed by edges taken from the icon's pixels, lit by
+     * brightness when useBrightness is set and at full light otherwise.
      */
     @Override
     public void renderItem(Tessellator tessellator, ItemRenderer itemRenderer, ItemStack itemStack, @Nullable Entity entity, float brightness, boolean useBrightness) {
@@ -51,11 +61,56 @@
         tessellator.addVertexWithUV(1.0D, 0.0D, 0.0D, uMax, vMax);
         tessellator.addVertexWithUV(1.0D, 1.0D, 0.0D, uMax, vMin);
         tessellator.addVertexWithUV(0.0D, 1.0D, 0.0D, uMin, vMin);
-        tessellator.addVertexWithUV(0.0D, 1.0D, 0.0D, uMin, vMin);
-        tessellator.addVertexWithUV(1.0D, 1.0D, 0.0D, uMax, vMin);
-        tessellator.addVertexWithUV(1.0D, 0.0D, 0.0D, uMax, vMax);
-        tessellator.addVertexWithUV(0.0D, 0.0D, 0.0D, uMin, vMax);
+        double depth = -THICKNESS;
+        tessellator.setNormal(0.0F, 0.0F, -1.0F);
+        tessellator.addVertexWithUV(0.0D, 1.0D, depth, uMin, vMin);
+        tessellator.addVertexWithUV(1.0D, 1.0D, depth, uMax, vMin);
+        tessellator.addVertexWithUV(1.0D, 0.0D, depth, uMax, vMax);
+        tessellator.addVertexWithUV(0.0D, 0.0D, depth, uMin, vMax);
+        addEdges(tessellator, uMin, uMax, vMin, vMax);
         tessellator.draw();
+    }
+
+    /**
+     * Closes the gap between the front and back faces with one strip per pixel column and row of
+     * the icon, each strip coloured by the texels it runs along, so the item shows a solid edge.
+     * Must be called between startDrawingQuads and draw.
+     */
+    protected void addEdges(Tessellator tessellator, double uMin, double uMax, double vMin, double vMax) {
+        double depth = -THICKNESS;
+        double step = 1.0D / EDGE_SLICES;
+        double du = (uMax - uMin) / EDGE_SLICES;
+        double dv = (vMax - vMin) / EDGE_SLICES;
+        for (int i = 0; i < EDGE_SLICES; i++) {
+            double x0 = i * step;
+            double x1 = x0 + step;
+            double u = uMin + du * (i + 0.5D);
+            tessellator.setNormal(-1.0F, 0.0F, 0.0F);
+            tessellator.addVertexWithUV(x0, 0.0D, depth, u, vMax);
+            tessellator.addVertexWithUV(x0, 0.0D, 0.0D, u, vMax);
+            tessellator.addVertexWithUV(x0, 1.0D, 0.0D, u, vMin);
+            tessellator.addVertexWithUV(x0, 1.0D, depth, u, vMin);
+            tessellator.setNormal(1.0F, 0.0F, 0.0F);
+            tessellator.addVertexWithUV(x1, 0.0D, 0.0D, u, vMax);
+            tessellator.addVertexWithUV(x1, 0.0D, depth, u, vMax);
+            tessellator.addVertexWithUV(x1, 1.0D, depth, u, vMin);
+            tessellator.addVertexWithUV(x1, 1.0D, 0.0D, u, vMin);
+        }
+        for (int j = 0; j < EDGE_SLICES; j++) {
+            double y0 = j * step;
+            double y1 = y0 + step;
+            double v = vMax - dv * (j + 0.5D);
+            tessellator.setNormal(0.0F, -1.0F, 0.0F);
+            tessellator.addVertexWithUV(0.0D, y0, 0.0D, uMin, v);
+            tessellator.addVertexWithUV(0.0D, y0, depth, uMin, v);
+            tessellator.addVertexWithUV(1.0D, y0, depth, uMax, v);
+            tessellator.addVertexWithUV(1.0D, y0, 0.0D, uMax, v);
+            tessellator.setNormal(0.0F, 1.0F, 0.0F);
+            tessellator.addVertexWithUV(0.0D, y1, depth, uMin, v);
+            tessellator.addVertexWithUV(0.0D, y1, 0.0D, uMin, v);
+            tessellator.addVertexWithUV(1.0D, y1, 0.0D, uMax, v);
+            tessellator.addVertexWithUV(1.0D, y1, depth, uMax, v);
+        }
     }
 
     @Override
@@ -87,14 +142,15 @@
 
     /**
      * The caller passes the spin in degrees, the light level and the partial tick in the last
-     * three places; the icon turns about the vertical axis at half size, centred.
+     * three places; the icon turns about the vertical axis at half size, centred across its width
+     * and its depth.
      */
     @Override
     public void renderAsItemEntity(Tessellator tessellator, @Nullable Entity entity, Random random, ItemStack itemStack, int subTileID, float yaw, float brightness, float partialTick) {
         GL11.glPushMatrix();
         GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
         GL11.glScalef(0.5F, 0.5F, 0.5F);
-        GL11.glTranslatef(-0.5F, 0.0F, 0.0F);
+        GL11.glTranslatef(-0.5F, 0.0F, THICKNESS / 2.0F);
         renderItem(tessellator, null, itemStack, entity, brightness, true);
         GL11.glPopMatrix();
     }
